Rework how the two bodies in the wallet receive composable lambda drive the composer. Today each body spells out its own skip check. The error banner also opens its row node by hand and closes it many lines later, and only a comment says that the two calls must stay paired. An early return or a misplaced line would leave the node open and corrupt the composition. The skip rule should be stated once, and it should not be possible to emit banner content without the row being closed. What is drawn, when it is skipped and when a mismatched value throws must all stay as they are.

The invoke function handles two variants, and each one does two jobs at once. It decides what to draw, and it also carries out the composer calls that make drawing legal. In variant 0 the drawing is a single bold label. In the other variant it is an icon and a message, and these sit between roughly twenty lines of node handling and a closing call. I want invoke to keep the first job and hand over the second.

The skip check is the simpler half. Both branches test composer.shouldExecute(changed and 1, (changed and 0x11) != 16) and call composer.skipToGroupEnd() in the else branch. The two copies agree today, but the masks are bare numbers and nothing ties one copy to the other. If someone adjusts the mask for one variant and misses the other, that variant either runs when it should skip or skips when it should run. Neither mistake causes a compile error.

The node handling is the riskier half. The banner calls composer.startReusableNode(), then createNode or useNode, then five Updater calls, then the icon and the text, and only then composer.end(true). The comment above startReusableNode says that the call must stay paired with composer.end(true) below. That comment is the only protection. A plain return placed between the two calls compiles, because invoke returns Unit, and it would leave the node open for whatever the composer is asked to do next.

I therefore put each protocol into a small private inline function that takes the drawing as a lambda. emitOrSkip owns the shouldExecute test and the skipToGroupEnd call. emitNode owns everything from the composite key hash to composer.end(true), and it calls its children lambda just before the end call. The branches then contain only the cast, the modifiers, the measure policy and the content.

The functions are inline for a reason beyond saving an allocation. The children here are direct calls such as IconKt.Icon_ww6aTOc_2 that receive the composer as an argument, and they have to run in place, in the same order as now. Inlining leaves the sequence of composer calls as it is and adds no function object to remember or compare between recompositions. I mark children as crossinline, so the compiler rejects a return that would leave invoke from inside the banner content. That turns the pairing comment into a rule the compiler enforces. The body of emitOrSkip needs no such mark, because nothing is left open there.

I consider splitting each variant into its own drawing function instead. That would shorten invoke, but it would only move the problem, since the banner function would still hold a start call and an end call far apart and each function would still repeat the check. I also consider a try/finally around the children. I leave that out, because today an exception from the icon or the text propagates without composer.end(true) being called. Closing the node in a finally block would make further composer calls during a failure, which is a change in behaviour that this work does not need.

emitNode takes the measure policy as a parameter rather than building the row policy itself. The spacing of 9 and the top alignment are choices about the banner, so they belong beside the rowModifier line where they already stand. This means the parameter needs a type, and the type is MeasurePolicy from the Compose UI layout package, which has to be imported. I expect RowKt.rowMeasurePolicy to return that type, as Compose's row policies do, and the compiler confirms it at the call.

The order of evaluation matters, so I keep it. The cast of captured comes before the call to emitOrSkip, just as it comes before the shouldExecute test now. Take variant 0 constructed with a String and invoked with changed equal to 16. The present lines throw ClassCastException at captured as PaymentRequest, even though the body would only have been a candidate for skipping. The new lines throw at the same cast for the same input. Moving the cast inside the lambda would look tidier, but it would hide the mismatch whenever the group is skipped.

The mask values give the same arguments as before. With changed equal to 16, changed and 1 is 0, and changed and 0x11 is 16, so shouldExecute receives 0 and false. If it returns false, only skipToGroupEnd runs. With changed equal to 17, changed and 1 is 1, and changed and 0x11 is 17, so it receives 1 and true. Both results hold for the present test in each branch and for the single test in emitOrSkip.

For a banner example, take variant 1 with the captured text "Invoice expired" and a shouldExecute call that returns true. Today the composer sees startReusableNode, then createNode if it is inserting or useNode if it is not. The measure policy, composition locals, key hash, deactivated-node assertion and modifier follow, then the icon, the text and end(true). The new lines make those calls in that order. The measure policy is still computed before the key hash is read, because it is evaluated in invoke and passed in. The colour scheme is still consumed inside the node for the icon tint and the text colour, so those reads stay in the same position too.

Some comments have to move with the code. The note about the else branch skipping the group describes emitOrSkip, so it becomes that function's documentation, and the pairing note becomes part of the documentation of emitNode. The comment about the icon's size, tint and null content description stays with the icon. The constructor, the class name and the function type do not change, so callers probably notice nothing.

A test should pin down the composer protocol rather than the pixels. For each variant it should check that a false result from shouldExecute leads to skipToGroupEnd and no content. For the banner it should check that startReusableNode is matched by exactly one end(true) after the text, both when inserting and when reusing. A third case should construct variant 0 with a String, invoke it with changed equal to 16 and expect ClassCastException, since the early cast is the detail a later cleanup is most likely to lose.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 
@@ -46,26 +47,60 @@
     private val captured: Any?
 ) : (Any, GapComposer, Int) -> Unit {
 
+    /**
+     * Runs the body when shouldExecute allows it. Otherwise nothing is emitted and the group is
+     * skipped instead.
+     */
+    private inline fun emitOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node around the children and always pairs startReusableNode with end(true).
+     * The children are crossinline so that they cannot return past the closing call.
+     */
+    private inline fun emitNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier, crossinline children: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The node is fully configured before any child is emitted.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        children()
+        composer.end(true)
+    }
+
     override fun invoke(scope: Any, composer: GapComposer, changed: Int) {
         when (variant) {
             0 -> {
                 // Label of the copy button
                 val request = captured as PaymentRequest
-                // When shouldExecute returns false, nothing is emitted and the else branch skips
-                // the group instead.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     // A null uri picks wallet_copy and a non-null uri picks wallet_request_copy.
                     // The string is resolved through the composer, so it follows the current
                     // resources.
                     TextKt.Text_Nvy7gAk(CharsKt.stringResource(if (request.uri != null) R.string.wallet_request_copy else R.string.wallet_copy, composer), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Error banner: icon and message in a rounded row
                 val message = captured as String
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(composer, changed) {
                     // The chain is fill max width, then 16 of top padding only, then a clip to
                     // corners of radius 12. Because the clip comes after the padding, the rounded
                     // area starts below the 16 gap.
@@ -77,35 +112,13 @@
                     val rowModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(clipped, (composer.consume(colorSchemeLocal) as ColorScheme).errorContainer, ColorKt.RectangleShape), 14.0f, 13.0f)
                     // Children are spaced 9 apart and aligned to the row's top.
                     val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(9.0f, `ZslControlImpl$$ExternalSyntheticLambda1`(18)), Alignment.Top, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused. This must stay paired with composer.end(true) below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, measurePolicy, rowModifier) {
+                        // The icon is 16 in size, tinted onErrorContainer, and has a null content
+                        // description.
+                        IconKt.Icon_ww6aTOc_2(ErrorUtils.getErrorOutline(), null, SizeKt.size_3ABfNKs(Modifier, 16.0f), (composer.consume(colorSchemeLocal) as ColorScheme).onErrorContainer, composer, 432, 0)
+                        val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+                        TextKt.Text_Nvy7gAk(message, null, (composer.consume(colorSchemeLocal) as ColorScheme).onErrorContainer, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                     }
-                    // Measure policy, composition locals, key hash and modifier are written into
-                    // the node before any child is emitted.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The icon is 16 in size, tinted onErrorContainer, and has a null content
-                    // description.
-                    IconKt.Icon_ww6aTOc_2(ErrorUtils.getErrorOutline(), null, SizeKt.size_3ABfNKs(Modifier, 16.0f), (composer.consume(colorSchemeLocal) as ColorScheme).onErrorContainer, composer, 432, 0)
-                    val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(message, null, (composer.consume(colorSchemeLocal) as ColorScheme).onErrorContainer, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
-                    // Closes the node begun by startReusableNode, so the icon and text become the
-                    // row's children.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
